A system message can report a binary payload through its getters and toString, but nothing can ever set one, so the payload is always empty. Callers that carry bulk data alongside an SM need a way to attach it, either a whole array or a slice of one. The message must keep its own copy so later changes to the caller's buffer don't leak in.

The class has a `_binaryPayload` field, and both `getBinaryPayload` and `getBinaryPayloadLength` read it. `getBinaryPayloadLength` treats null as 0. `toString` appends `binaryPayloadLen` when the payload is non-empty. No constructor or method ever assigns the field, so it is always null. The getters always give null and 0, and the `toString` branch can never run. That half-built feature is the gap I want to close. The class comment talks only about attributes, channel and content, so it should also say where the payload stands.

I will add a public setter for the payload with two forms. One takes a whole array. The other takes an array, an offset and a count. This follows the existing byte-array constructors, where -1 means "from offset to the end". The whole-array form just delegates with offset 0 and count -1. I copy the bytes rather than keep the caller's array. The full-length constructor path keeps the caller's array, but a payload is the kind of buffer a caller reuses, and a copy means it can't change under the message later. The count is clamped to what is available past the offset, like the clamping in the constructors. A count of zero or less after clamping stores null. That keeps the "no payload" state the same as today, so `toString` and `getBinaryPayloadLength` behave as they do for a fresh message.

I considered parsing pending raw bytes first, as `setMessageContent` does. That setter has to parse because a later parse would overwrite `_messages`. `unpackTheBytes` never touches `_binaryPayload`, and `getAsRiriBytes` does not serialise it. So setting the payload cannot conflict with cached or pending raw bytes, and parsing there would only cost work. I also leave the riri byte layout alone. Folding the payload into it would change what receivers parse. The class comment will say that the payload is carried beside the parts and is not part of the riri bytes. The method is `synchronized`, like `setRawBytes`.

Edge cases. A null array stores null, whatever the offset and count. An offset past the end makes the available count negative, so the result is quietly no payload. A negative offset is not guarded and throws on the first out-of-range read, much like the offset constructor does for bad ranges. Existing callers never set a payload, so every current output stays as it is.

For a 10-byte array with offset 2 and count -1, the new setter stores 8 bytes. `getBinaryPayloadLength` then returns 8, and `toString` ends with ", binaryPayloadLen=8". Today the same message has no way to get a payload, so it reports 0 and prints no such suffix. With count 15 and offset 0, the count is clamped to 10. A test should pin down the clamping, that a later write to the source array does not show in `getBinaryPayload`, that null or a zero count gives length 0, and that `getAsRiriBytes` is byte-for-byte unchanged by a payload.

@@ -10,7 +10,8 @@
 /**
  * System message made of attributes, channel and content. It holds either unparsed raw bytes or
  * parsed parts. Getters parse pending raw bytes and drop them, and getAsRiriBytes rebuilds and
- * caches them.
+ * caches them. An optional binary payload is carried beside the parts and is not part of the riri
+ * bytes.
  */
 public class GuruSystemMessage implements CanJson, CanXml {
 
@@ -532,6 +533,47 @@
 
     }
 
+    /**
+     * Sets the binary payload from a whole array.
+     *
+     * @param payload payload bytes, or null for none
+     */
+    public synchronized void setBinaryPayload(byte[] payload) {
+
+        setBinaryPayload(payload, 0, -1);
+
+    }
+
+    /**
+     * Sets the binary payload from part of an array. The bytes are copied, so later changes to
+     * the caller's array do not reach this SM. The count is clamped to the bytes past the offset,
+     * and an empty result leaves no payload.
+     *
+     * @param ba payload bytes, or null for none
+     * @param offset Offset into the bytes
+     * @param cnt Number of bytes to use, or -1 for all from offset to the end
+     */
+    public synchronized void setBinaryPayload(byte[] ba, int offset, int cnt) {
+
+        int avail = ((ba == null) ? 0 : ba.length - offset);
+
+        if ((cnt < 0) || (cnt > avail)) {
+            cnt = avail;
+        }
+
+        if (cnt <= 0) {
+            _binaryPayload = null;
+            return;
+        }
+
+        _binaryPayload = new byte[cnt];
+
+        for (int i = 0, j = offset; i < cnt; i++, j++) {
+            _binaryPayload[i] = ba[j];
+        }
+
+    }
+
     @Override
     public Object toJson() {
 
